When the participation row sends a status to the service, all three buttons stay active until the reply arrives. A second tap throws away the pending request and sends another, though the first may already have reached the server, so the user cannot tell which answer will stick. Screens should be able to ask the row to accept only one submission at a time: the buttons are disabled while a request is pending and usable again after a reply, a failure or detachment. This must be opt-in; screens that do not ask for it keep today's behaviour.

On the service path, a click disposes whatever request is still pending, calls updateParticipation with the eventId and the chosen string, and keeps the new Disposable. Nothing in that sequence touches the buttons, so the row looks the same before, during and after a request. Keeping a single pending subscription is tidy on the client side, but it says nothing about what the server has seen. Disposing stops the reply from being delivered here; it probably cannot undo an update that has already gone out.

Take a user who taps Going and then, before the reply, Interested. Today updateParticipation is called with "Attending", that subscription is disposed, and updateParticipation is called again with "Interested". Two updates are on their way, only the second can report back, and if they are handled out of order the stored status may be the one the user abandoned. With the option on, the first tap disables all three buttons, the service is called once with "Attending", and the second tap does nothing until that request has ended.

I want this as an option, not as a new rule. Letting a later click replace the pending request is deliberate, as the comment above the disposal says, and some screens may prefer it because a user can correct a wrong tap at once. So the flag starts as false, and while it is false the code never calls setEnabled on any button, except when the setter is called during a request. A screen that does nothing new gets the same disposal, the same service call and the same callbacks as before.

The lock needs to know whether a request is pending, and the obvious candidate is the existing disposable field. I prefer a separate boolean. When the success handler runs, the subscription may not count as disposed yet, depending on the reactive type the service returns, so asking isDisposed at that moment could give the wrong answer. An explicit submitting flag, set just before the request starts and cleared at each way out, is easier to follow. Setting it before subscribing also matters if a test swaps in a scheduler that delivers the reply immediately: the reply then clears the flag after it was set, not before.

There are three ways out to cover. Success and failure each get a small handler that clears the flag and then passes the result on exactly as now, to defaultCallback.onParticipationLoaded or callback.onNoParticipation. The third is detachment. Disposing there means neither handler will ever run, so without a reset a row that is detached in the middle of a request and later attached again would come back with three dead buttons. Clearing the flag right after that disposal avoids it.

I unlock before calling the callback, not after. The host may react to the reply by changing the buttons itself, and unlocking afterwards would overwrite its choice. This is also why I do not hang the reset on a doFinally operator, which would be shorter: it runs after the handlers, so the callback would still find the row locked. The price is that a stream which completes without a value would leave the buttons locked even after the view detaches, because the subscription then already counts as disposed. An update that returns an EventParticipation probably always yields a value or an error, but that is worth checking against the service.

Disabling the buttons is not quite enough by itself. Android posts a click to the message queue when the finger lifts, so with two fingers a second click can already be queued when the first one disables the row. The click listeners then still call the view's handlers. For that reason the submit path also returns early when the lock is on and a request is pending, before it reaches the disposal. Otherwise such a click would quietly fall back to replacing the request.

The option can also be switched while a request is running. Turning it on at that point should disable the buttons straight away, and turning it off should enable them, since the handlers will no longer do so once the flag is false. When nothing is pending, the setter only stores the value and leaves the buttons alone. Enabling the LinearLayout itself would not help, because its enabled state does not carry over to its children, so the three buttons are set individually.

Tests should drive the service path with a reply they control. With the option on, a Going click followed by an Interested click should produce one service call, with "Attending", and three disabled buttons; delivering the reply should enable them before the callback sees the result. The same should hold for a failure, and detaching with a request pending should leave the buttons enabled.

One more test should pin the default: with the option untouched, the same two clicks should produce two service calls, dispose the first subscription and leave every button enabled throughout. A last case should turn the option off in the middle of a request and check that the buttons return at once, and that the reply still arrives as usual.

@@ -46,6 +46,15 @@
   private OnParticipationChangedListener listener;
 
   /**
+   * When true, only one request is accepted at a time. Off by default, so that a new click
+   * replaces the pending request.
+   */
+  private boolean lockWhileSubmitting;
+
+  /** True from the start of a request until its reply, its failure or its disposal on detach. */
+  private boolean submitting;
+
+  /**
    * Built with this view. It receives a successful service reply, while the callback passed to
    * showParticipation receives failures.
    */
@@ -92,6 +101,18 @@
   }
 
   /**
+   * Chooses whether the buttons are disabled while a request to the service is pending. It has no
+   * effect on clicks that are reported to a listener, because the view then sends no request. A
+   * change made during a request applies to the buttons at once.
+   */
+  public void setLockWhileSubmitting(boolean lockWhileSubmitting) {
+    this.lockWhileSubmitting = lockWhileSubmitting;
+    if (submitting) {
+      setButtonsEnabled(!lockWhileSubmitting);
+    }
+  }
+
+  /**
    * Called from the debounced listeners the binder attaches. The strings are the participation
    * values sent to the listener or the service.
    */
@@ -112,6 +133,8 @@
     // Disposing here stops a reply from being delivered after the view leaves the window.
     if (disposable != null && !disposable.isDisposed()) {
       disposable.dispose();
+      // No handler runs after the disposal, so the buttons are released here.
+      setSubmitting(false);
     }
   }
 
@@ -123,18 +146,48 @@
       if (eventId == null) {
         throw new NullPointerException("The eventId is null");
       } else {
-        // Each click disposes the previous request before replacing it, so only one is pending.
+        // A click that was already queued when the buttons were disabled still arrives here.
+        if (lockWhileSubmitting && submitting) {
+          return;
+        }
+        // Each accepted click disposes the previous request before replacing it, so only one is
+        // pending.
         if (disposable != null && !disposable.isDisposed()) {
           disposable.dispose();
         }
+        setSubmitting(true);
         // Results are observed on the main thread before either handler runs.
         disposable =
             eventService.updateParticipation(eventId, participation)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((Consumer<EventParticipation>) defaultCallback::onParticipationLoaded,
-                    throwable -> callback.onNoParticipation());
+                .subscribe((Consumer<EventParticipation>) this::onSubmitSucceeded,
+                    throwable -> onSubmitFailed());
       }
     }
+  }
+
+  // Both handlers release the buttons first, so the callback has the last word on their state.
+  private void onSubmitSucceeded(EventParticipation result) {
+    setSubmitting(false);
+    defaultCallback.onParticipationLoaded(result);
+  }
+
+  private void onSubmitFailed() {
+    setSubmitting(false);
+    callback.onNoParticipation();
+  }
+
+  private void setSubmitting(boolean submitting) {
+    this.submitting = submitting;
+    if (lockWhileSubmitting) {
+      setButtonsEnabled(!submitting);
+    }
+  }
+
+  private void setButtonsEnabled(boolean enabled) {
+    btnNotGoing.setEnabled(enabled);
+    btnGoing.setEnabled(enabled);
+    btnInterested.setEnabled(enabled);
   }
 
   public interface OnParticipationChangedListener {
